The charges list on the receipt, review and cash register screens shows one row per charge, but never how much the charges add up to. Each screen that wants a total has to work it out and show it somewhere else, and it can drift from the rows on screen. The adapter should be able to end the list with one bold row that shows a label chosen by the screen and the sum of all amounts, with the same rupee prefix. Screens that don't ask for this must look and behave exactly as they do now.

Today the adapter does three things. It inflates row_charges_new for every view holder it creates. It writes getChargeType() into txtChargeLabel and "₹ " plus getAmount() into txtAmount. It reports detail.size() as the item count. Nothing in it knows about the list as a whole, so the sum of the charges is not shown anywhere in the list. The header comment says as much: the adapter only inflates rows, sets text and reports the size of the caller's list.

I want the total to be one extra row at the end of the same RecyclerView, drawn by the same layout. A separate TextView under the list would need layout changes in four screens, and each screen would still compute the sum itself. Four activities and fragments build this adapter with their own listCharges. A row owned by the adapter keeps the sum tied to exactly the list the rows come from, since detail is the caller's list kept by reference.

It has to be opt-in. Every current constructor call must keep producing the same rows and the same getItemCount(). So I add a String totalLabel that starts as null, and a public setter that stores the label and calls notifyDataSetChanged(). The label comes from the caller rather than being hard-coded, because the screens probably already hold their own strings and may word it differently. With a null label, getItemCount() returns detail.size() as before. getItemViewType() returns VIEW_TYPE_CHARGE, which is 0, the value RecyclerView already assumes when the method is not overridden. Nothing changes for existing callers.

When a label is set, the count becomes detail.size() + 1, and getItemViewType() returns VIEW_TYPE_TOTAL for the position equal to detail.size(). I keep the total row even when the list is empty, where it shows "₹ 0". I considered hiding it for an empty list, but then the count would jump from 0 to 2 when a caller adds the first charge and reports a single insertion. RecyclerView would treat that as an inconsistency. A fixed one-row offset keeps a caller's notifyItemInserted(i) for i below the list size consistent with the new count.

Summing needs a number, but getAmount() is only ever concatenated into a string here. So getTotal() goes through String.valueOf(charge.getAmount()), which works whatever type the model returns. It strips commas, trims, and parses with Double.parseDouble. A NumberFormatException is printed the same way the bind method prints its exceptions, and that amount counts as zero, so one bad entry doesn't hide the total. A null String amount becomes "null" and falls into that same case. I make getTotal() public because a screen that shows the sum elsewhere can then read the same figure instead of computing its own.

For display I use DecimalFormat with the pattern "0.##" and US symbols. Whole sums then look like the raw amounts in the charge rows, and fractions keep at most two digits with a dot, whatever the device locale. For example, amounts "250" and "100.5" render as "₹ 250" and "₹ 100.5" in the charge rows, and with the label "Total" the last row reads "Total" and "₹ 350.5". Amounts "1,200" and "300" sum to 1500 and show "₹ 1500". An amount of "abc" adds nothing. Without a label, those inputs give exactly two rows and a count of 2, as they do now.

The total row stands apart through bold text only. I set the bold typeface in onCreateViewHolder when viewType is VIEW_TYPE_TOTAL, not in bind. Holders are pooled per view type, so a bold holder is never recycled into a charge row, and charge rows keep their plain styling without being reset. Binding checks getItemViewType(position) first, writes totalLabel and the formatted sum, and returns. The rest of the method stays inside the existing try, so any failure is still printed and not rethrown. The null-parent inflation stays as it is, and its comment still holds.

Apart from the code, the header comment has to change, because the adapter now sums the list and can show one more row. getItemCount's comment needs the extra row as well. The new code needs imports for Typeface, DecimalFormat, DecimalFormatSymbols and Locale. One caveat: a caller that enables the total and then changes a single charge with notifyItemChanged will not rebind the last row. Its sum can then be stale until notifyDataSetChanged or another call to the setter. Screens that opt in should probably refresh the whole adapter after editing listCharges. That still has to be checked where they change the list.

A test should pin these down. With no label, the count equals the list size and every position reports view type 0. With a label set, the count is one more, the last position reports the total type, and the bound amount text for "250" and "100.5" is "₹ 350.5". An empty list with a label gives a count of 1 and "₹ 0". An unparseable amount leaves the other amounts in the sum. Setting the label back to null restores the original count.

@@ -1,12 +1,13 @@
 /*
  * Shows charges as pairs of label and amount from row_charges_new, one row per ModelAddCharges.
- * The adapter's three methods only inflate rows, set text and report the size of the caller's
- * list. No click handler is set on any row.
+ * When the caller sets a total label, one closing row shows that label and the sum of all
+ * amounts in bold. No click handler is set on any row.
  */
 package tara.com.taraurja.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.listeners.OnCustomItemClicListener;
@@ -30,6 +34,13 @@
     ArrayList<ModelAddCharges> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    /**
+     * Label of the closing total row; null keeps the list without a total row.
+     */
+    String totalLabel;
+
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public ChargesNewAdapter(Context context, OnCustomItemClicListener listener, ArrayList<ModelAddCharges> detail) {
         this.detail = detail;
@@ -38,18 +49,57 @@
 
     }
 
+    /**
+     * Shows a closing row with the given label and the sum of all amounts, or hides it for null.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of the shared list; amounts that are not numbers count as zero.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (ModelAddCharges charge : detail) {
+            try {
+                total += Double.parseDouble(String.valueOf(charge.getAmount()).replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null parent, the root layout_ attributes of row_charges_new are not applied.
         @SuppressLint("InflateParams") View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_charges_new, null);
-        return new CustomViewHolder(v);
+        CustomViewHolder holder = new CustomViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row reuses the charge layout and stands out only by a bold label and amount.
+            holder.txtChargeLabel.setTypeface(holder.txtChargeLabel.getTypeface(), Typeface.BOLD);
+            holder.txtAmount.setTypeface(holder.txtAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         try {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                // The total row sums every amount and uses the same rupee prefix as the charges.
+                holder.txtChargeLabel.setText(totalLabel);
+                holder.txtAmount.setText("₹ " + formatAmount(getTotal()));
+                return;
+            }
 
             // The charge type is written as the row's label without any styling.
             holder.txtChargeLabel.setText(detail.get(position).getChargeType());
@@ -62,9 +112,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return totalLabel != null && position == detail.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_CHARGE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Reads the live size of the shared list.
-        return detail.size();
+        // Reads the live size of the shared list, plus one for the total row when it is shown.
+        return detail.size() + (totalLabel != null ? 1 : 0);
     }
 
     /**
